The result dialog fixes its two detail lines when it is built, and only the title can change afterwards. Its auto-close timer also ignores anything that happens while it is open. A new title keeps the old deadline. setDelayedTime only affects the next show. Calling show again while it is visible leaves the first timer running. Callers should be able to replace the second and third lines. Any text change, or a repeated show, while visible should give the full delay again, counted from that moment. A new delay set while visible should apply to the countdown that is already running.

Today the dialog schedules its own close in show. show sets isShow, posts a delayed CHANGE_TITLE_WHAT message with CHNAGE_TITLE_DELAYMILLIS, and calls super.show(). The handler turns that message into dismiss(). dismiss removes any pending CHANGE_TITLE_WHAT, closes the window, and notifies the listener once if isShow was set. The timer is armed exactly once per show, and nothing else touches it until dismiss.

That leaves three gaps, and they have one cause: the deadline is fixed the moment show runs. First, setTitle changes tv and str but keeps the deadline. A title swapped in shortly before the deadline is barely readable before the dialog closes. Second, setDelayedTime only writes the field, and the field's doc comment says plainly that it affects only later shows. Third, a second show while the dialog is open posts a second message without removing the first. The first message fires at the original time, and its dismiss removes the second. So a repeated show cannot extend the display.

There is also a content gap. The second and third lines go into str2 and str3 at construction and are written to tv2 and tv3 in init. No method replaces them later. Callers today build a fresh dialog for each result, passing a margin amount and an available balance as those two lines. A caller that wants to update the figures on a dialog that is already open has no way to do it.

I want one rule. Whenever the dialog is visible and its content changes, or show is called again, the countdown starts over with the full delay from that moment. A change of delay while visible moves the pending close so that it falls the new delay after the countdown started, not after the change. Keeping the start point means shortening the delay can actually shorten a running display. Lengthening it extends the display by the difference, not by a full new delay.

To do this I need to know when the current countdown began. I add a countdownStart field holding SystemClock.uptimeMillis() at the start, and reset it to 0 in dismiss. Uptime is the right clock because Handler delays are measured against it. A wall-clock time could jump and give a wrong remaining time. This needs one new import, android.os.SystemClock.

The restart logic lives in a small private restartCountdown. It removes any pending CHANGE_TITLE_WHAT, records the start, and posts a new delayed message with CHNAGE_TITLE_DELAYMILLIS. show calls it in place of its bare sendEmptyMessageDelayed, so a repeated show now replaces the old timer instead of stacking a second message behind it. setTitle(CharSequence) calls it when isShow is true. setTitle(int) delegates to setTitle(CharSequence), so it follows automatically. The two new setters, setSecondText and setThirdText, mirror setTitle. Each stores the text in str2 or str3, writes it to tv2 or tv3, and restarts the countdown if the dialog is showing.

setDelayedTime keeps writing the field. When isShow is true, it also computes remaining as countdownStart plus the new time minus the current uptime, removes the pending message, and posts a new one after Math.max(0, remaining). If the new delay is already shorter than the time elapsed, the close is posted with no delay. It still goes through the handler and dismiss, instead of being called inside the setter. Closing synchronously from a setter could notify the listener in the middle of a caller's own update code. Posting keeps the same path the timer always uses.

I considered another route: have setDelayedTime and the text setters simply restart with the full delay. That is simpler, but it makes setDelayedTime(1000) on a dialog already open for three seconds keep it open one more second, which is surprising. Another route is to leave setDelayedTime alone and add a separate reschedule method. That splits one intent across two calls and leaves the existing doc comment describing a limitation nobody wants. The start-point approach gives each setter the meaning its name suggests.

Examples, with the default 4000 ms and show at uptime U. Today, setTitle("x") at U+3000 leaves the close at U+4000. With the change it moves to U+7000. Today, setDelayedTime(6000) at U+3000 leaves the close at U+4000. With the change, remaining is U+6000 minus U+3000, which is 3000, so it closes at U+6000. setDelayedTime(1000) at U+3000 gives remaining of -2000, clamped to 0, so it closes on the next loop pass instead of at U+4000. A second show at U+2000 today still closes at U+4000. With the change it closes at U+6000.

Edge cases. The listener contract does not change. isShow is still set in show and cleared in dismiss, so one show followed by restarts still yields one onNotiDismiss, carrying whatever str holds at that point. Text setters called while the dialog is not showing only update the views and fields and arm nothing. The next show arms the timer as before. setDelayedTime called while hidden behaves exactly as today. The remove in dismiss still guards against a stale message closing a later show. Restarts also remove before posting, so at most one close message is ever pending. Callers that construct, show once and never touch the dialog see no difference.

Some comments need fixing. The header comment says show arms a delayed message. It should also say that content changes and repeated shows while visible re-arm it. The doc comment on CHNAGE_TITLE_DELAYMILLIS currently says only later shows are affected, which becomes false. The setTitle comment about str should also mention the countdown restart.

A test should drive the handler with a controllable looper and check four things. A repeated show at half the delay pushes the close to a full delay after the second call. setTitle, setSecondText and setThirdText while visible do the same, and do nothing to timing while hidden. setDelayedTime while visible lands the close at start plus the new delay, and a delay shorter than the elapsed time closes on the next message pass. Across all of these, the listener hears exactly one onNotiDismiss per show, with the latest title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three texts that closes itself after a delay or when its content is tapped,
  * then reports its title to a SolneRioDismissListener. show arms a delayed message and dismiss
- * cancels it, so a tap and the timer together notify only once.
+ * cancels it, so a tap and the timer together notify only once. While the dialog is showing, a
+ * repeated show or any change of its texts starts the countdown again with the full delay.
  */
 package com.solnerio.app.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
 	private String str;
 	private static final int CHANGE_TITLE_WHAT = 1;
 	/**
-	 * Auto-close delay in milliseconds, 4000 by default. It is read in show, so setDelayedTime
-	 * affects only later show calls.
+	 * Auto-close delay in milliseconds, 4000 by default. It is read whenever the countdown starts;
+	 * setDelayedTime while showing moves the pending close to that long after the countdown start.
 	 */
 	private int CHNAGE_TITLE_DELAYMILLIS = 4000;
+	/**
+	 * Uptime in milliseconds at which the current auto-close countdown started, or 0 while no
+	 * countdown runs.
+	 */
+	private long countdownStart = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,14 +82,25 @@
 
 	public void show() {
 		isShow = true;
+		restartCountdown();
+		super.show();
+	}
+
+	/**
+	 * Starts the auto-close countdown again from now with the full delay, replacing any pending
+	 * close.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		countdownStart = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
-		super.show();
 	}
 
 	@Override
 	public void dismiss() {
 		// Removing the pending close stops an old timer from closing a later show early.
 		handler.removeMessages(CHANGE_TITLE_WHAT);
+		countdownStart = 0;
 		super.dismiss();
 		if (isShow) {
 			L.onNotiDismiss(str);
@@ -91,21 +109,57 @@
 	}
 
 	/**
-	 * set the dialog show duration time ,unit millisecond
+	 * set the dialog show duration time ,unit millisecond. While the dialog is showing, the pending
+	 * close moves to this long after the countdown started, or to right away if that has passed.
 	 * 
 	 * @param time
 	 */
 	public void setDelayedTime(int time) {
 		CHNAGE_TITLE_DELAYMILLIS = time;
+		if (isShow) {
+			long remaining = countdownStart + time - SystemClock.uptimeMillis();
+			handler.removeMessages(CHANGE_TITLE_WHAT);
+			handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, Math.max(0, remaining));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#setTitle(java.lang.CharSequence)
 	 */
 	public void setTitle(CharSequence title) {
-		// str is updated as well, so the listener receives the new title.
+		// str is updated as well, so the listener receives the new title. While showing, the
+		// countdown starts again so the new title gets the full delay.
 		this.str = title.toString();
 		tv.setText(title);
+		if (isShow) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Replaces the second line. While the dialog is showing, the auto-close countdown starts again.
+	 * 
+	 * @param text
+	 */
+	public void setSecondText(CharSequence text) {
+		this.str2 = text.toString();
+		tv2.setText(text);
+		if (isShow) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Replaces the third line. While the dialog is showing, the auto-close countdown starts again.
+	 * 
+	 * @param text
+	 */
+	public void setThirdText(CharSequence text) {
+		this.str3 = text.toString();
+		tv3.setText(text);
+		if (isShow) {
+			restartCountdown();
+		}
 	}
 
 	/* (non-Javadoc)
